Image tips leave work running after they are taken down. Detaching a tip removes its layout from the parent, but the endless blink animation keeps going and the anchor keeps its layout-change listener. Each further show on the same anchor also adds one more listener. The tip object stays referenced and every anchor layout costs more.

Detaching should end both the blinking and the tracking of the anchor. Blinking should not start for a tip that is not in its parent. However often a tip is shown, its anchor should carry one listener from it. A re-shown tip should blink only once blinking is started again.

The tip has two long-lived pieces of machinery, and neither has an end. `show()` calls `anchorView.addOnLayoutChangeListener(new TipLayoutChangeListener(this))` with an object that nobody keeps, so nothing can ever take it off the anchor again. `startBlink()` creates an animator that reverses without end and is only stopped when `startBlink()` itself is called another time. `detach()` is the natural place to finish both, yet its own comment speaks only of the layout leaving the parent.

The listener side is easy to follow with a count. If a screen calls `show()` three times on the same anchor, the present lines leave three `TipLayoutChangeListener` objects on it, all pointing at the same helper, and one layout change of the anchor notifies all three. With the new lines each `show()` first takes off the listener it registered before, so the count after three calls is one. After `detach()` it is zero, where today it is still three.

The animator side is similar. The animator takes 600 ms each way, so a tip that is detached ten seconds into its blinking goes on receiving updates in 1200 ms cycles for as long as the process lets it. Its update listener holds the helper, so the helper and the views it refers to stay reachable too. Once `detach()` stops the animator, no update arrives after the tip has gone, and the field is cleared so that a finished animator is not kept around.

There is a third path that would undo this if I left it alone. `show()` posts an `ImageTipShowTask` with a delay of 1600 ms, and that task calls `updatePosition()` and then `startBlink()` on the helper. If a tip is shown at time 0 and detached at 500 ms, the task can still come round at 1600 ms and start a fresh endless animator for a tip that nobody can see. Whether the task looks at some flag first still has to be checked, but I do not want `detach()` to depend on it. So `startBlink()` stops what is running and then returns unless `isAttached()` says the parent holds the tip.

I considered cancelling the posted task instead. That needs a removal call on `TaskPoster`, and I know of only `postDelayed` there, so I would be relying on something I have not confirmed. The check in `startBlink()` covers the same case and also covers a direct call on a tip that is already down. Its limit is that a tip detached and shown again within the 1600 ms may begin blinking when the older task fires, slightly early. That already happens today and does no harm, because `startBlink()` replaces the earlier animator.

Removing the listener needs more than the listener object. `anchorView` is a plain field that can be pointed at a different view between two calls, and taking the listener off the new anchor would leave the old one still carrying it. I therefore remember the view it was actually registered on next to the listener itself, and always remove from that view. With anchor A on the first `show()` and anchor B on the second, A ends with none and B with one.

The order inside `detach()` matters as well. It returns early when `parent` is null, but `show()` registers the listener whenever `anchorView` is set, with no look at the parent at that point. If the clean-up sat after the early return, a helper without a parent would keep its listener for good. I put both stops at the very top, and each of them is safe to run when there is nothing to stop.

I also do not rely on `detach()` alone to keep the count at one. A `show()` that builds no new tip does not pass through `detach()`, so the registration step drops the previous listener itself. The alternative of registering only when no listener exists yet would be shorter, but it would keep following the old anchor after the anchor has changed, which is worse than what happens now.

One visible consequence deserves a mention. When `show()` replaces a tip that is still blinking, the old animator used to carry on and feed its updates to the helper until the delayed task restarted it. Now the replacement stays still until blinking is started again, normally by that task. I think this is the right behaviour, since a new tip should not inherit the phase of the one before. The duration, the repeat settings and the 1600 ms delay are untouched, and so are the public method signatures.

A test should use an anchor that records its layout listeners. It should show several times and expect one, change the anchor and expect the first to have none, and detach and expect none at all. For blinking, it should start a blink on an attached tip, detach, and check that no further updates arrive. It should then call `startBlink()` on the detached tip and see that nothing starts. Finally, showing again after a detach must follow the anchor and blink as before, so the clean-up is not a one-way door.

@@ -4,8 +4,9 @@
  * the tip into the parent, adds a layout-change listener to the anchor and posts a task 1600 ms
  * later. updatePosition() computes the tip's x and y from the anchor's screen location and then
  * makes the tip visible. It also caches the tip width and left margin so that setCentered() can
- * shift the tip without a full recompute. detach() takes the tip layout out of the parent, and
- * startBlink() runs a looping animator from 0 to 6 dp.
+ * shift the tip without a full recompute. startBlink() runs a looping animator from 0 to 6 dp.
+ * detach() takes the tip layout out of the parent, stops that animator and removes the
+ * layout-change listener from the anchor.
  */
 package com.media.editor.material.helper;
 
@@ -58,10 +59,16 @@
     private TipClickListener clickListener;
     private final String TAG = "ImageTipHelper";
     /**
-     * Only one animator is kept at a time; startBlink() cancels the previous one and removes its
-     * listeners before it creates a new one.
+     * Only one animator is kept at a time; startBlink() stops the previous one before it creates
+     * a new one, and detach() stops it for good. Null while nothing is blinking.
      */
     private ValueAnimator blinkAnimator;
+    /**
+     * The view that currently carries anchorLayoutListener. Kept apart from anchorView because
+     * setup() may replace anchorView while the listener is still on the earlier view.
+     */
+    private View followedAnchor;
+    private View.OnLayoutChangeListener anchorLayoutListener;
     /**
      * Added to the parent at MATCH_PARENT size. detach() does not clear this field, which is why
      * isAttached() asks the parent whether it still holds this view.
@@ -185,7 +192,7 @@
         if (anchorView == null) {
             return;
         }
-        anchorView.addOnLayoutChangeListener(new TipLayoutChangeListener(this));
+        followAnchor();
         TaskPoster.postDelayed(new ImageTipShowTask(this), 1600L);
     }
 
@@ -287,8 +294,41 @@
         }
     }
 
+    //监听anchor布局变化
+    private void followAnchor() {
+        // show() passes through detach() only when it inflates a new tip, so the earlier listener
+        // is dropped here as well. This keeps repeated calls from stacking listeners.
+        unfollowAnchor();
+        followedAnchor = anchorView;
+        anchorLayoutListener = new TipLayoutChangeListener(this);
+        followedAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    //取消监听anchor布局变化
+    private void unfollowAnchor() {
+        if (followedAnchor == null) {
+            return;
+        }
+        followedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        followedAnchor = null;
+        anchorLayoutListener = null;
+    }
+
+    //停止闪动效果
+    private void stopBlink() {
+        if (blinkAnimator == null) {
+            return;
+        }
+        blinkAnimator.removeAllUpdateListeners();
+        blinkAnimator.cancel();
+        blinkAnimator = null;
+    }
+
     //取消显示
     public void detach() {
+        // Runs before the checks below, since show() follows the anchor even without a parent.
+        stopBlink();
+        unfollowAnchor();
         // Keeps tipLayout referenced after it is removed from the parent.
         if (parent == null) {
             return;
@@ -318,9 +358,11 @@
     //开始闪动效果
     public void startBlink() {
         // Stops any earlier animator first so that only one animator sends updates.
-        if (blinkAnimator != null) {
-            blinkAnimator.removeAllUpdateListeners();
-            blinkAnimator.cancel();
+        stopBlink();
+        // The task posted by show() may still run after detach(). A tip that its parent does not
+        // hold must not start an endless animator.
+        if (!isAttached()) {
+            return;
         }
         // Animates from 0 to 6 dp in pixels, taking 600 ms each way and reversing without end, so
         // one full cycle takes 1200 ms.
